Two tests in the player UI fragment test start local playback the same way. They install the decoders, start the stand-in server on a folder, set an "example-otp" source and then wait up to 30 s for the position to pass a threshold. playPausedClip and the Cast hand-over test each spell out these four steps. Their comments already describe the same wait in different words. Any change to how playback is started, or to the timeout, has to be made twice. When the wait times out, the assertion gives no hint of which threshold was missed. One shared start-up is wanted, and a failure should name the position it waited for.

Two places in this test class bring up real local playback. The first is playPausedClip, which the gesture and video-shape tests use. It calls Decoders.install(), starts StandInServer on data.getRoot(), sets a MediaSource built with "example-otp" and the clip's encoded video info, and waits with Host.runUntil until player.getCurrentPosition() exceeds 1000, for up to 30_000 ms. Then it pauses. The second is theMediaMovesToTheCastSessionAtItsPositionAndBack. It does the same four steps, except that it serves new File("example/data"), uses a different encoded video info string, and waits for more than 1500 ms within the same 30_000 ms.

Only three things differ between the two copies: the folder that is served, the video info string passed as the second argument of MediaSource.createUnchecked, and the position threshold. Everything else is the same, including the "example-otp" first argument, the order of the steps and the timeout. The order matters. The comment in playPausedClip says the decoders are installed before the server starts and the source is set. The Cast test follows that order without saying so. If one copy ever changed that order, or changed the timeout, the tests would drift apart with nothing to show it.

I want one private helper, playUntilPast(File served, String videoInfo, long pastMillis). It carries the ordering comment once and performs install, start, setSource and the wait. Both callers already declare throws Exception, so the helper can declare the same. That way whatever Decoders.install or StandInServer.start might throw passes through exactly as it does today. The threshold is a long parameter captured by the lambda given to Host.runUntil. Because it is a parameter that is never reassigned, it is effectively final, so the capture is legal. The comparison stays a strict greater-than, as in both present lambdas.

I also considered a wider helper that includes the pause, since playPausedClip continues with player.setPlaying(false) and a wait for state 3 and not audio only. The Cast test must not pause: it needs playback running so the cast load carries the current position. So the pause stays in playPausedClip, and the shared part ends at the first wait. A helper that built the data folder as well would be wrong too. Only playPausedClip writes a playlist, metadata and playback info into a temporary folder. The Cast test serves the checked-in example data as it is.

The video info strings stay exactly as they are and are passed through unchanged. The helper does not look at them; it only places them after "example-otp". Nothing in the source construction changes for either test. Take the clip in playPausedClip: today the source is createUnchecked("example-otp", "eyJ2aWRlb0lkIjoiY2xpcCJ9"). With the helper it is still createUnchecked("example-otp", "eyJ2aWRlb0lkIjoiY2xpcCJ9"), because the helper is called with that string as videoInfo and 1000 as pastMillis.

The wait is the one place where behaviour becomes slightly sharper. Today each call is assertTrue(Host.runUntil(...)) with no message, so a timeout shows only a bare AssertionError. The helper asserts with the message "playback did not pass " followed by the threshold and " ms". In the Cast test a timeout would read "playback did not pass 1500 ms", and in playPausedClip "playback did not pass 1000 ms". The condition and timeout are the same, so a passing run passes exactly as before. Only a failure carries more information. No check is dropped or loosened.

Some comments have to follow the code. playPausedClip had a comment saying it waits up to 30 s for the first second and then pauses. That becomes a shorter comment on the call: the clip plays until it passes its first second and is then paused. The Cast test had two comments, one about serving the example data directly and one about waiting for 1.5 s as the least position the cast load must carry. These merge into one comment above the call, because the second fact is what explains the 1500 argument. The helper's javadoc states the 30 s limit, since that number is no longer visible at the call sites.

Edge cases are few. The helper reads the field player, which embedAndInitialise sets before each test, just as the present copies do. If initialisation had failed, player would be null and setSource would throw in either version. The served folder is passed as a File, so data.getRoot() and new File("example/data") both fit without conversion. The helper goes between playPausedClip and loadMedia, next to the other private helpers, so the test methods above still read top to bottom.

Both tests that use real playback still pin down the same things after this. The gesture and video-shape tests start from a clip paused past its first second. The Cast test requires the load's current time to be at least 1500 and the position carried back to be at least 1000. Those later assertions are untouched and keep checking that the helper left playback where the old inline code left it. The class's imports of Decoders, StandInServer, Host and MediaSource are all still in use through the helper, so the import list does not change.

@@ -348,16 +348,25 @@
         Files.write(data.newFolder("a").toPath().resolve("clip"), Base64.getEncoder().encode(new JSONObject()
                 .put("url", "https://dev.player.example/media/clip/index.m3u8").put("id", "clip").put("title", "Clip")
                 .put("duration", "24").put("annotations", overlays.toString()).toString().getBytes()));
-        // Decoders are installed before the server starts and the source is set.
-        Decoders.install();
-        StandInServer.start(data.getRoot());
-        player.setSource(MediaSource.createUnchecked("example-otp", "eyJ2aWRlb0lkIjoiY2xpcCJ9"));
-        // Waits up to 30 s for playback to pass its first second, then pauses.
-        assertTrue(Host.runUntil(() -> player.getCurrentPosition() > 1000, 30_000));
+        // Plays the clip from the data folder until it passes its first second, then pauses.
+        playUntilPast(data.getRoot(), "eyJ2aWRlb0lkIjoiY2xpcCJ9", 1000);
         player.setPlaying(false);
         // Waits until the paused player reports state 3 and not audio only, so tests start from a
         // paused video.
         assertTrue(Host.runUntil(() -> player.getPlaybackState() == 3 && !player.isAudioOnly(), 10_000));
+    }
+
+    /**
+     * Installs the decoders, serves the folder and sets the example-otp source with the given
+     * video info, then waits up to 30 s for local playback to pass the given position.
+     */
+    private void playUntilPast(File served, String videoInfo, long pastMillis) throws Exception {
+        // Decoders are installed before the server starts and the source is set.
+        Decoders.install();
+        StandInServer.start(served);
+        player.setSource(MediaSource.createUnchecked("example-otp", videoInfo));
+        assertTrue("playback did not pass " + pastMillis + " ms",
+                Host.runUntil(() -> player.getCurrentPosition() > pastMillis, 30_000));
     }
 
     /** The host hands the fragment a player with a loaded media, as the player fragment does. */
@@ -488,13 +497,9 @@
             CastStandIn.ShadowCastContext.class, CastStandIn.ShadowSessionManager.class, CastStandIn.ShadowSession.class,
             CastStandIn.ShadowCastSession.class, CastStandIn.ShadowRemoteMediaClient.class})
     public void theMediaMovesToTheCastSessionAtItsPositionAndBack() throws Exception {
-        Decoders.install();
-        // Serves the example data directly instead of a temporary folder.
-        StandInServer.start(new File("example/data"));
-        player.setSource(MediaSource.createUnchecked("example-otp", "eyJ2aWRlb0lkIjoiaGxzMiJ9"));
-        // Waits up to 30 s for local playback to pass 1.5 s, the least position the cast load must
-        // carry.
-        assertTrue(Host.runUntil(() -> player.getCurrentPosition() > 1500, 30_000));
+        // Serves the example data directly instead of a temporary folder, and plays until local
+        // playback passes 1.5 s, the least position the cast load must carry.
+        playUntilPast(new File("example/data"), "eyJ2aWRlb0lkIjoiaGxzMiJ9", 1500);
         // the Cast button opens the device chooser; the stand-in's session stands for the viewer's pick
         View castButton = activity.findViewById(R.id.cast_button);
         assertEquals(View.VISIBLE, castButton.getVisibility());
